The stream task tests check what the listener receives, but never which address the task actually asked the server for. Any wrong path gets the server's own 404, so a broken status-address derivation would look like an ordinary "not a status page" error. The tests should pin down that the task requests /7.html and nothing else, for both a "/;" stream address and a bare one ending in "/". They should also pin down a plain seven-field status line, and show that results reach the listener only once the main looper runs.

Today `serve` starts an `HttpServer` with a single context, "/7.html", which answers with the status and page it is given. Its URI ends in "/;", so the task has to work out the status address itself. The header comment says so: the task must fetch /7.html, the only path the server answers. Nothing in the tests checks that it does. If the task asked for "/;7.html", "/7.html;" or "/status", `HttpServer` would answer on its own with a 404 from no context. The listener would then see "error -3" followed by the empty result.

In `streamInfoTaskReadsTheStatusLine` a wrong path would still fail, because the fields would never arrive. In the 404 case of `streamInfoTaskReportsPagesThatAreNoStatusPageBeforeTheEmptyResult` it would not. That case expects exactly "error -3 " plus the URI and then "info", and a task that derives the wrong address produces exactly that. The 404 case therefore passes for the right reason and for a wrong one alike. The tests also never tell a status page from a missing page.

The fix I want is a request log on the test server. It needs a list of every path the server is asked for, and assertions on that list next to the existing ones on `events`. For the log to see wrong paths too, the server has to catch them instead of leaving them to the default handler. So `serve` registers its handler on the root context "/" and records `exchange.getRequestURI().getPath()` for every exchange. When the path is "/7.html" it answers as before, with the given status and page and a Content-Length from the body. Any other path gets a 404 with length -1, meaning no body, and the exchange is closed.

For the task, an unknown path still returns 404 as it does now; only the body differs. The 404 and -3 outcome for a wrong address stays, and now it is visible in the log as well.

I record the path before sending the response headers. `finish` calls `task.get()`, which returns only after the background work has read the response. So the handler has already run and the entry is in the list when a test reads it. The handler runs on the server's own thread while the test thread reads, so a plain `ArrayList` is not safe here. I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Wrapping `events` the same way is not needed, because the listener is called on the main looper, which is the test thread.

I considered a second helper that only counts hits on "/7.html" and leaves the original context as it is. That keeps the default 404 and would show only that the right page was missed, not what was asked for instead. When an assertion fails, I want the log to show a wrong path like "/;7.html" directly, so a full path list is the better shape.

The existing tests gain checks without losing any. After the status-line case, `requests` must equal a list of just "/7.html". That shows the task fetched the page once and did not first try some other path. In the second test, the 404 case and the 200 "It works!" case each assert the same single "/7.html" entry, with `requests.clear()` next to the `events.clear()` between them. Now the 404 case proves the task reached the real status address and got a real 404 from it. The -1 case proves the task got the page and found no comma-separated line there. The unreachable case stays as it is; with no server there is nothing to record, and asserting an empty log would only restate that.

The new test covers the address forms. The unreachable case already passes a URI ending in a bare "/", so the task probably accepts that form and derives the status address from it too. The new test serves one status page and runs the task twice against the same server. The first run uses the "/;" URI from `serve`. The second uses "http://127.0.0.1:" plus `server.getAddress().getPort()` plus "/". Both must give a single "info" event, a single "/7.html" request and the same fields.

The page for that test is "0,1,4,64,3,128,Tone B" inside a body tag, so it has exactly seven fields. Everything after the sixth comma is "Tone B" with no extra comma to keep. It is the plain counterpart of "Tone A, again" in the first test. I expect 0 current listeners, status 1, peak 4, max 64, unique 3, bitrate 128 and title "Tone B".

Both address forms must give those same numbers. If the trailing-"/" form were handled as a different kind of address, the second run would show either a different path in the log or an error event. The values also differ from the first test's 3, 1, 5, 32, 2, 32, so a mixed-up field order shows up here even where that test's values coincide: its max and bitrate are both 32.

In the first run of the new test I skip `finish` on purpose. I call `task.get()`, assert that `events` is still an empty list, and only then idle the main looper and check for "info". The comment on `finish` says the result callback is posted to the main looper and runs only on the idle. That is the contract the screens rely on: the listener touches views, so it must not run on the background thread. I check this only for the success path. The comment speaks of the result callback, and I do not want to assume where `onError` is called from.

For the 404 case, under the present server a task asking for "/status" would give events of "error -3 " plus the URI, then "info". The test would pass. With the logging server the events are the same, but `requests` holds "/status" instead of "/7.html", and the new assertion fails with that path in the message.

For a correct task and the "It works!" page, the old and new runs both give "error -1 " plus the URI, then "info". The log holds "/7.html", so nothing that passes today for the right reason breaks.

Some comments change too. The file header now says the server notes every path asked for in `requests`. The comment on `serve` says any other path gets a bodyless 404. The comment on the `server` field stays true, since the new test uses one server and leaves stopping it to `stopServer`. The asset tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs StreamInfoTask against a local HttpServer and AssetInfoTask against packaged asset files,
  * and records what their callbacks receive. serve starts one server per case and returns a
- * stream-style URI. The task must fetch /7.html from it, the only path that server answers. finish
- * blocks on the task and then idles the main looper so the callbacks run. The listener appends to
+ * stream-style URI. The task must fetch /7.html from it, the only path that server answers; every
+ * path asked for lands in requests, so tests check that the task found that page. finish blocks on
+ * the task and then idles the main looper so the callbacks run. The listener appends to
  * events in call order, so tests check both which callbacks ran and their order. stopServer frees
  * the port after each test.
  */
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -46,6 +48,11 @@
 
     /** What a screen's stream listener is told, in order. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every path the test server is asked for, in order. The server thread writes it while the
+     * test thread reads it, so it must be safe across threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Each callback overwrites these, so a test reads what the latest task delivered.
      */
@@ -72,11 +79,24 @@
         }
     }
 
-    /** Starts a server on a free localhost port answering /7.html with the status and page given. */
+    /**
+     * Starts a server on a free localhost port answering /7.html with the status and page given.
+     * Every path asked for goes to requests first; any other path gets a bodyless 404.
+     */
     private String serve(int status, String page) throws Exception {
         // Port 0 takes any free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // The root context sees every path, so a wrong status address shows up in requests
+        // instead of vanishing into the server's own 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!path.equals("/7.html")) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Passing the body length sets Content-Length, so the client reads exactly the page.
             exchange.sendResponseHeaders(status, body.length);
@@ -106,6 +126,8 @@
         finish(new StreamInfoTask(listener).execute(uri));
 
         assertEquals(List.of("info"), events);
+        // The task asked for the status page once and tried no other path.
+        assertEquals(List.of("/7.html"), requests);
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.streamStatus);
         assertEquals(5, result.peakListeners);
@@ -123,13 +145,17 @@
         // result.
         assertEquals(List.of("error -3 " + uri, "info"), events);
         assertSame(DownloadResult.empty(), result);
+        // The 404 came from the status page itself, not from a wrongly derived address.
+        assertEquals(List.of("/7.html"), requests);
         server.stop(0);
 
         events.clear();
+        requests.clear();
         // A 200 page without a comma-separated status line gives -1 instead.
         uri = serve(200, "<html><body>It works!</body></html>");
         finish(new StreamInfoTask(listener).execute(uri));
         assertEquals(List.of("error -1 " + uri, "info"), events);
+        assertEquals(List.of("/7.html"), requests);
         assertSame(DownloadResult.empty(), result);
         // The empty result's title is the empty string, not null.
         assertEquals("", result.getSongTitle());
@@ -149,6 +175,45 @@
         // Code -2 marks the unreachable server, again followed by the empty result.
         assertEquals(List.of("error -2 " + uri, "info"), events);
         assertSame(DownloadResult.empty(), result);
+    }
+
+    @Test
+    public void streamInfoTaskFindsTheStatusPageFromEitherStreamAddress() throws Exception {
+        // Exactly seven fields, so the title is just the last one: 0 current, 1 status, 4 peak,
+        // 64 max, 3 unique, 128 kbps, then "Tone B".
+        String uri = serve(200, "<html><body>0,1,4,64,3,128,Tone B</body></html>");
+        AsyncTask<?, ?, ?> task = new StreamInfoTask(listener).execute(uri);
+        task.get();
+        // The background work is done, but nothing reaches the listener before the main looper
+        // runs.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("info"), events);
+        assertEquals(List.of("/7.html"), requests);
+        assertEquals(0, result.currentListeners);
+        assertEquals(1, result.streamStatus);
+        assertEquals(4, result.peakListeners);
+        assertEquals(64, result.maxListeners);
+        assertEquals(3, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Tone B", result.getSongTitle());
+
+        // A bare address ending in "/", the form of the unreachable case, leads to the same page.
+        events.clear();
+        requests.clear();
+        uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        finish(new StreamInfoTask(listener).execute(uri));
+
+        assertEquals(List.of("info"), events);
+        assertEquals(List.of("/7.html"), requests);
+        assertEquals(0, result.currentListeners);
+        assertEquals(1, result.streamStatus);
+        assertEquals(4, result.peakListeners);
+        assertEquals(64, result.maxListeners);
+        assertEquals(3, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Tone B", result.getSongTitle());
     }
 
     @Test
